The "版本更新" row in settings is unreliable after the first check. Every tap re-adds the same request object. Volley does not deliver a second not-modified answer for a request that has already delivered one, and a cached record can keep reporting an old version code. So a repeat check can show nothing at all, or report stale data. Quick double taps can also stack two dialogs, and a malformed server reply fails silently. Each check should ask the server afresh and end in exactly one dialog or toast, including a failure toast when the reply cannot be read.

Today getPanduanisUpdateApp builds its StringRequest on the first tap and stores it in getPanduanisUpdateApp_task. Every later tap goes to the else branch, which adds that same instance to the queue again. The comment above the if states this on purpose: one request object and one pair of listeners serve every check. This saves an allocation, but a Volley request is not built to be run more than once.

The problem is that a Volley request carries state from its first run. After its first delivery it counts as having had a response delivered. Volley's network dispatcher has a rule for that case: if the server answers "not modified" and the request has already delivered a response, the request just finishes, and neither listener is called. The version record is a plain static text file, so the server probably sends validators such as an ETag or Last-Modified. Volley stores those in its disk cache and sends them back on the next fetch. The result is that the second tap in the same screen very likely gets a 304, and the user sees no dialog and no toast at all.

Caching is also a problem even without reuse. The queue comes from Volley.newRequestQueue, which keeps a disk cache across activity instances. If the server's headers make the cached record fresh for a while, a later check is answered from that cache. It reports the old versionCode even after a newer package is published, so the user is told "已是最新版本" when that is false. An update check is exactly the request that must never be answered from a cache.

Here is one example under the present lines. The installed code is 4 and the server record has versionCode 5. The first tap fetches it with a 200, 5 > 4 holds, and the dialog appears. The user picks "下次再说" and taps again. That tap re-adds the delivered request, the server answers 304 against the stored validator, the dispatcher drops the response, and nothing happens. Under the new lines the second tap builds a new request that neither reads nor writes the cache. It sends no validator, gets the full body, and shows the dialog again.

A second problem is double taps. While the first check is still in flight, a second tap adds the same instance a second time. Both dispatches can produce a full response, and both are delivered to the one listener, so the user probably gets two stacked dialogs or two toasts for one intent.

The third problem is silent failure. When the body is not valid JSON, new JSONObject throws, the JSONException is only printed, and the user sees nothing. The comment in onErrorResponse says this outright: that case "shows no message". The same holds for the NameNotFoundException branch inside onResponse. That branch should not occur for the app's own package, but if it did, it would also leave the tap without an answer. The network error path already shows "检查更新失败". A reply the app cannot read is just as much a failed check, so the user should get the same message.

I considered keeping the single request and clearing its state before each add. Volley offers no public way to reset a request's delivered flag, and the dispatchers assume each add is a new request. The cleaner fix, and the one the existing field almost suggests, is to keep the field but change what it means. From now on it holds the check currently in flight, or null when no check is running. A tap when it is null builds a fresh request, stores it, marks it not cacheable with setShouldCache(false) and adds it. A tap when it is not null does nothing, because the running check's own dialog or toast answers that tap as well. Both listeners clear the field first, so the next tap starts a new check whatever the outcome was.

Because the field keeps its name and type and is private, nothing outside the activity relies on it. The public getPanduanisUpdateApp keeps its signature, and so does install. The caller that opens this screen from the main activity, and the test that reaches it through a login flow, still construct and reach it the same way.

I keep the existing indentation by keeping the if (getPanduanisUpdateApp_task==null) block around the construction, with the add left inside it, and I drop the else branch that re-added the old object. That keeps the listener bodies where they are, so the change stays confined to the places that need it. The assignment getPanduanisUpdateApp_task=null inside the anonymous listeners writes the outer activity's field, which Java allows from an inner class.

Setting setShouldCache(false) has two effects. Volley will not store the record, and since the cache dispatcher is bypassed, no cache entry is attached to the request. So no If-None-Match or If-Modified-Since header is sent and the server must answer with the full body. That removes both the stale fresh-cache answer and the dropped-304 answer at once. The request still uses the shared queue, so the lifecycle note in the file header stays true: checks only work between onCreate and onDestroy.

There are some edge cases. If the queue is stopped in onDestroy while a check is in flight, the field may stay non-null, but the activity is gone by then and a new instance starts with a null field. Nothing in this class cancels the request, so a check in flight always ends in one of the two listeners and the guard cannot get stuck. An empty object such as "{}" is still valid JSON. optInt gives 0 there, so it still leads to "已是最新版本" as the existing comment says; I leave that behaviour alone. The version comparison, the dialog texts, the fixed download address and the whole install path, including the signature check, stay exactly as they are.

For the malformed-body example, a reply of "not json" currently reaches onResponse, throws JSONException, and the tap ends silently. Under the new lines the same reply clears the in-flight field, prints the stack trace as before, and shows "检查更新失败" with Toast.LENGTH_LONG, the same as a network failure. The comment in onErrorResponse that promised silence for that case is no longer true, so I reword it to say that onResponse now shows the same message. I also reword the comment above the request construction and add a short note on the field and in the class header, so each comment describes the new one-check-at-a-time behaviour.

A test should pin down four things. Two consecutive taps against a server that supports conditional requests must both produce an answer, and the second must reflect the current record rather than a cached one. Two taps before the first response arrives must produce a single dialog or toast. A non-JSON body must produce the failure toast. After any of these outcomes, including an error response, a further tap must start a new request rather than being ignored.

@@ -5,7 +5,8 @@
  * a higher remote versionCode opens a dialog; install downloads the package through AutoUpdateApk;
  * and the download callback passes the file to the system installer only after hasSameSignature
  * accepts it. The queue is created in onCreate and stopped in onDestroy, so update checks only
- * work between those two calls.
+ * work between those two calls. Every check asks the server afresh and ends in one dialog or
+ * toast; taps made while a check is running are ignored.
  */
 package com.belritro.vinj9y;
 
@@ -47,6 +48,9 @@
 public class Setting extends Activity{
 
 	private RequestQueue quest;
+	// The update check currently in flight, or null when none is running. Each check builds a
+	// new request, because Volley does not deliver a second answer for a request object that has
+	// already delivered one.
 	private StringRequest getPanduanisUpdateApp_task;
 	private Context mContext;
 	private UserEntity user;
@@ -159,13 +163,17 @@
 		super.onDestroy();
 	}
 	public void getPanduanisUpdateApp(){
-		// The request object is built on the first tap only. Later taps add the same instance to
-		// the queue again, so the listeners created here serve every check.
+		// A new request is built for every check: a reused request object that has already
+		// delivered a response gets no second "not modified" answer, and it would also carry
+		// its old cache entry. While a check is in flight the field holds it and further taps
+		// are ignored, so one check never ends in two dialogs or toasts.
 		if (getPanduanisUpdateApp_task==null) {
 			getPanduanisUpdateApp_task=new StringRequest("http://api.shop.example/versionCode.txt", new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// The check is over; the next tap starts a new one.
+					getPanduanisUpdateApp_task=null;
 					try {
 						JSONObject mresponse = new JSONObject(response);
 						
@@ -196,26 +204,32 @@
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not valid JSON is a failed check too, not a silent one.
+						Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The check is over; the next tap starts a new one.
+					getPanduanisUpdateApp_task=null;
 					error.printStackTrace();
 					// Covers network and HTTP failures. A body that is not valid JSON reaches
-					// onResponse instead, fails there with JSONException, and shows no message.
+					// onResponse instead and gets the same message there.
 					Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_LONG).show();
 				}
 			});
+			// The answer must come from the server every time: a cached record would keep
+			// reporting an old versionCode after a new package is published.
+			getPanduanisUpdateApp_task.setShouldCache(false);
 			quest.add(getPanduanisUpdateApp_task);
 		}
-		else{
-			quest.add(getPanduanisUpdateApp_task);
-		}
+		// Otherwise a check is still running and its own dialog or toast answers this tap too.
 	
 	}
 	/* 第三方分享 */
